Let callers find out whether a file is a macro format we support without parsing it. Today the only answer comes from a failed parse, with a warning in the log and a bare exception, which makes filtering files in a user interface awkward.

The extension check in determineFormat lower-cases the file name, compares the ending with ".mac" and ".xml", and for anything else logs a warning and throws a bare Exception. The method is private, so code outside the class cannot ask the question on its own. A file list or drop target that wants to offer only macros must either repeat the two extensions or attempt a parse and treat the exception as a no. That exception carries no message, so it is hard to tell from any other failure.

I keep the knowledge of extensions in one place. The comparison moves into a static findFormat that returns null when nothing matches, and determineFormat becomes a thin layer that turns null into the same warning and the same exception. A public static isSupported sits on top and only tests for null. Having isSupported call determineFormat and catch the exception would be shorter, but each rejected file would write a warning to the log, which is wrong for an ordinary query. A separate list of extensions would drift as soon as a format is added.

For "RUN.MAC" the present code yields MacroFormat.MACRO; afterwards determineFormat still yields that, and isSupported gives true. For "notes.txt" the present code logs "Macro file has an unknown file extension: " plus the file and throws; determineFormat keeps doing so, while isSupported returns false and logs nothing.

The check looks at the name alone, so a missing file, a directory called "old.xml" or an XML file with unrelated content also counts as supported. I say so in the Javadoc, because parsing can still fail after a positive answer. A test should pin down both extensions in mixed case, a name without any extension, and that an unknown extension still makes parse throw. The method is static because the answer needs no parser state, and a caller can ask before creating a parser.

@@ -71,9 +71,9 @@
 
 	/**
 	 * The name is lower-cased first, so "RUN.MAC" counts as .mac. The .mac test comes before the
-	 * .xml test.
+	 * .xml test. Returns null for any other extension.
 	 */
-	private MacroFormat determineFormat( File macroFile ) throws Exception
+	private static MacroFormat findFormat( File macroFile )
 	{
 		String l_lowerCaseName = macroFile.getName().toLowerCase();
 		if ( l_lowerCaseName.endsWith( ".mac" ) ) //$NON-NLS-1$
@@ -81,6 +81,28 @@
 		
 		if ( l_lowerCaseName.endsWith( ".xml" ) ) //$NON-NLS-1$
 			return MacroFormat.XML;
+
+		return null;
+	}
+
+	/**
+	 * Checks if the file-extension belongs to a supported macro format. Only
+	 * the name is checked, so parsing the file may still fail.
+	 * 
+	 * @param macroFile
+	 *            the file to check
+	 * @return true if the file-extension is supported
+	 */
+	public static boolean isSupported( File macroFile )
+	{
+		return findFormat( macroFile ) != null;
+	}
+
+	private MacroFormat determineFormat( File macroFile ) throws Exception
+	{
+		MacroFormat l_format = findFormat( macroFile );
+		if ( l_format != null )
+			return l_format;
 
 		LOG.log( Level.WARNING, "Macro file has an unknown file extension: " + macroFile );
 		throw new Exception();
